The menu tests only ever answer the reset dialog, with the positive button (this counter) or the negative one (every counter). Nothing checks what happens when the user backs out of it. That is the one way to leave the dialog that must change nothing. A reset run on dismissal, or a button that stops working after a cancel, would wipe or strand counters with no failing test. Add coverage so that cancelling the reset dialog closes it and leaves every counter's value alone, while a later reset from the same menu still works.

The reset test opens the dialog from the menu twice. The first time it takes the latest dialog from `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`, then settles until page 0 reads "0000" and checks that page 1 keeps 7. The second time it clicks `BUTTON_NEGATIVE` and settles until page 1 reads "0000" too. Both branches that change data are covered. The branch where the user cancels, by pressing back or tapping outside the dialog, is covered nowhere.

That branch matters because a reset dialog can be wired so that a cancel or dismiss listener falls through into a reset. The dialog could also be built once and left in a state where the button no longer shows it. Either fault would destroy or strand user data, and the current tests would still pass, since they never leave the dialog without a choice.

I want one new test that seeds two counters, 5 and 7, opens the menu on page 0, opens the reset dialog and cancels it. Calling `cancel()` on the `AlertDialog` stands in for backing out. On the main thread it dismisses the dialog at once, so `assertFalse(dialog.isShowing())` can follow directly. I prefer this to finding and clicking some third button: the dialog may have none, and cancel is what back does.

Right after the cancel I check that the menu still shows "0005" and that the stored offsets are still 5 and 7. If a reset were queued rather than run at once, those immediate checks could pass too early. So the test then increments page 0 and settles until it reads "0006". Under a correct menu the count goes from 5 to 6. If a stray reset had landed first, the same click would give "0001", and the settle and the following `assertEquals("0006", ...)` would fail. Page 1 is also read as "0007" on the main page. Finally the test opens the dialog a second time and clicks positive. Page 0 must reach "0000" while page 1's stored offset stays 7, which shows that a cancel does not break the next reset.

Opening the dialog is now needed in four places. Each time it means clicking `R.id.button_reset` and then taking `ShadowAlertDialog.getLatestAlertDialog()`. I add a small static helper next to `loseFocus` that does both and returns the `AlertDialog`. The existing reset test switches to it for both its openings. Its assertions, the buttons it presses and its comments stay as they are, so nothing in that test is loosened. I keep the `dialog` local name in the second half of that test, since a later line uses it.

I considered folding the cancel into the existing reset test as a first step. A separate test keeps each one about a single outcome, though, and a failure's name then says which path broke. The new test seeds its own values rather than relying on the earlier test's state, in line with how the other tests call `seed` first.

With the seeded values, today nothing exercises a cancel: the only dialog runs end in "0000" for page 0, and after the negative button for page 1. Under the new test, cancel leaves page 0 at "0005", stored 5, and page 1 at 7. The increment gives "0006" and page 1 shows "0007". The second dialog's positive button gives "0000" for page 0 while page 1's stored offset is still 7.

The file header lists what the tests cover, and its phrase "reset of one or every counter" no longer tells the whole story. I extend it to mention a reset of none when the dialog is cancelled, and re-wrap the following lines to the file's comment width. No production code is touched, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens MenuActivity from MainActivity's title menu button and checks that it edits, resets and
  * reports the counter of the page it was opened on. It covers typed edits and their fallbacks,
- * values the menu refuses, reset of one or every counter, kept toggles, and the history,
- * multi-counter and close buttons. Each openMenu starts a new MainActivity and keeps it in main,
+ * values the menu refuses, reset of one or every counter or of none when the reset dialog is
+ * cancelled, kept toggles, and the history, multi-counter and close buttons. Each openMenu
+ * starts a new MainActivity and keeps it in main,
  * so the main pages can be read while the menu stays open.
  */
 package me.lam.counter.module.menu;
@@ -71,6 +72,13 @@
         editText.getOnFocusChangeListener().onFocusChange(editText, false);
     }
 
+    private static AlertDialog openResetDialog(MenuActivity menu) {
+        // Clicks the reset button and returns the dialog it shows, so a test can pick a button
+        // or back out of it.
+        menu.findViewById(R.id.button_reset).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theTitleMenuButtonOpensTheMenuForTheCurrentCounter() throws Exception {
         seed(counter(null, 0, 1), counter(null, 12, 3));
@@ -163,23 +171,48 @@
         seed(counter(null, 5, 1), counter(null, 7, 1));
         final MenuActivity menu = openMenu(0);
 
-        menu.findViewById(R.id.button_reset).performClick();
         // The positive button resets only this counter: page 0 reads "0000" on the main page and
         // in the menu, while page 1 keeps 7.
-        ShadowAlertDialog.getLatestAlertDialog()
-                         .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openResetDialog(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> mainText(0, R.id.textViewCounterValue).equals("0000"));
         assertEquals("0000", mainText(0, R.id.textViewCounterValue));
         assertEquals("0000", text(menu, R.id.edittext_number));
         assertEquals(7, storedCounters().get(1).offset);
 
-        menu.findViewById(R.id.button_reset).performClick();
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog dialog = openResetDialog(menu);
         // The negative button resets every counter, which brings page 1 to 0 as well.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(() -> mainText(1, R.id.textViewCounterValue).equals("0000"));
         assertEquals("0000", mainText(1, R.id.textViewCounterValue));
         assertEquals(0, storedCounters().get(1).offset);
+    }
+
+    @Test
+    public void cancellingTheResetDialogResetsNoCounter() throws Exception {
+        seed(counter(null, 5, 1), counter(null, 7, 1));
+        final MenuActivity menu = openMenu(0);
+
+        // Backing out of the dialog picks neither button, so the dialog closes and no counter is
+        // reset: the menu still shows 5 and both stored offsets are unchanged.
+        final AlertDialog dialog = openResetDialog(menu);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("0005", text(menu, R.id.edittext_number));
+        assertEquals(5, storedCounters().get(0).offset);
+        assertEquals(7, storedCounters().get(1).offset);
+
+        // An increment on page 0 then counts on from 5. A reset left behind by the cancel would
+        // have brought it to 0 first.
+        main.getPageView(0).findViewById(R.id.imageButtonIncrement).performClick();
+        settle(() -> mainText(0, R.id.textViewCounterValue).equals("0006"));
+        assertEquals("0006", mainText(0, R.id.textViewCounterValue));
+        assertEquals("0007", mainText(1, R.id.textViewCounterValue));
+
+        // The cancel does not disable the button: a second dialog still resets this counter.
+        openResetDialog(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> mainText(0, R.id.textViewCounterValue).equals("0000"));
+        assertEquals("0000", mainText(0, R.id.textViewCounterValue));
+        assertEquals(7, storedCounters().get(1).offset);
     }
 
     @Test
